When a colour swatch misbehaves, the binding gives almost nothing to work with. A malformed colour string throws without saying which item carried it. A tap that fails because the listener or the position is missing does not say which of the two was null. A variable id that the binding does not know is dropped silently, and nobody can see which changes a rebind pass is acting on. Make each of these cases traceable in logcat, with tracing of normal passes off by default. Results, return values and exceptions must stay as they are today.

The binding has four points where something can go wrong or go unnoticed, and none of them leaves a useful trace. They are the rejected variable id in setVariable, the start of executeBindings, the colour parsing, and the tap handler. What they share is that the information needed to diagnose a problem exists at that moment and is then thrown away.

The colour is the clearest case. The present code passes the string straight to Color.parseColor, and the comment there already admits that an unparseable string throws IllegalArgumentException. That exception does not identify the item, and its message does not reliably include the string. With a list of swatches, the stack trace only shows that some card had a bad colour.

Take "FF5722", with the leading # forgotten, on an item at position 3. Today parseColor throws, and the trace points at the binding without naming the item. With the change, logcat first gets an error line saying that colour "FF5722" of the item at position 3 cannot be parsed, and then the same exception continues upwards. For "#FF5722" the result is 0xFFFF5722 in both cases and nothing is logged.

I considered falling back to 0, the clear card that a null colour already gives. That would hide bad data behind an invisible swatch and change behaviour, so I log and rethrow the same exception object. The catch covers RuntimeException and not just IllegalArgumentException, because malformed input can make parseColor fail with other runtime exceptions too. Those deserve the same log line, and since everything is rethrown, the wider catch swallows nothing.

The tap handler has two `!!` operators in one expression, one on viewModel.listener and one on the position. If either value is null, the NullPointerException points at the same source line, so the trace is a poor guide to which one was missing. I read both values into locals and log an error if at least one is null, stating whether the listener is set and what the position is. Then I make the same call with the same assertions. If the listener is null and the position is 2, the message shows "listener set = false, position = 2" and the tap still fails on the listener. The listener is still asserted first, so when both are null the failure comes from the same check as before.

In setVariable, an unknown id only sets variableSet to false. A caller that checks the result is fine, but one that ignores it sees a swatch that never updates and gets no hint why. A warning that carries the id covers that case. The method still returns false, so a caller that deliberately tries ids on different bindings works as before, at the cost of a warning line. I leave the value itself out of the message, because it can be any object and its toString could be long.

The pass trace belongs right after the flags are copied and zeroed. Once this.dirtyFlags is 0, the local copy is the only record of why the pass runs, and the method later ORs further bits into that copy. Logging at this point therefore shows exactly the pending changes. Raw hex would force the reader to look up each bit, so the message also gives names: flags of 0x4 appear as "0x4 [colorCode]", and 0x18 appears as "0x18 [colorItem, all]". The item's position is printed beside them, or null when there is no item.

This trace runs for every pass of every swatch, so it must cost next to nothing in normal use. Log.isLoggable at DEBUG is false by default, and checking it first means that neither the string nor the list of names is built unless someone raises the level for the tag. The tag is "ColorItemBinding", which is 16 characters and stays under the 23-character limit that isLoggable enforces on older platform versions. The errors and the warning need no such guard, because they only occur when something is already wrong.

The tag, the flag names and the two helpers go into a private companion object, where the nested ColorClickListener can reach the tag as well. Nothing public changes. In particular, DataBinderMapperImpl creates the binding with a view and a component, and that constructor call is unaffected. The comment about the parse failure needs a small update, because the failure is now logged on its way out.

A test should pin down what must not move. A bad colour still throws the same exception type, a null listener or a null position still throws NullPointerException on a tap, and an unknown id still returns false. With a log shadow, it can also check that the parse error contains both the string and the position, and that an ordinary pass logs nothing at the default level.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
@@ -90,6 +91,8 @@
             notifyPropertyChanged(2)
             super.requestRebind()
         } else {
+            // A caller that ignores the result would otherwise see only a swatch that never updates.
+            Log.w(TAG, "setVariable: id $variableId is unknown to this binding, value ignored")
             variableSet = false
         }
         return variableSet
@@ -159,6 +162,12 @@
             this.dirtyFlags = 0
         }
         val colorItem = this.colorItem
+        // Logged before the masks below OR their own result bits into the local copy. Off unless
+        // the DEBUG level is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val position = colorItem?.position?.get()
+            Log.d(TAG, "binding item at position $position, flags ${describeFlags(dirtyFlags)}")
+        }
         var cardColor: Int
         var iconVisibility: Int
         var checkIcon: Drawable?
@@ -209,9 +218,10 @@
                 updateRegistration(2, colorItemColorCode)
                 // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB"; for example,
                 // "#FF5722" gives 0xFFFF5722. An unparseable string throws
-                // IllegalArgumentException. A null item or colour gives 0, a clear card.
+                // IllegalArgumentException, which parseCardColor logs and rethrows. A null item or
+                // colour gives 0, a clear card.
                 cardColor =
-                    colorItemColorCode?.get()?.let { Color.parseColor(it) } ?: 0
+                    colorItemColorCode?.get()?.let { parseCardColor(it, colorItem) } ?: 0
             } else {
                 cardColor = 0
             }
@@ -249,8 +259,50 @@
         override fun onClick(view: View) {
             // Reports the item's position, read from an observable and converted through Number to
             // Int, to the item's listener. Both the listener and the position must be non-null at
-            // tap time.
-            viewModel.listener!!.onColorSelected((viewModel.position.get()!! as Number).toInt())
+            // tap time; if one is missing, the log says which before the assertion fails.
+            val listener = viewModel.listener
+            val position = viewModel.position.get()
+            if (listener == null || position == null) {
+                Log.e(
+                    TAG,
+                    "tap cannot be reported: listener set = ${listener != null}, position = $position"
+                )
+            }
+            listener!!.onColorSelected((position!! as Number).toInt())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+        private const val TAG = "ColorItemBinding"
+
+        // The dirty bits listed in the class comment, in the same order.
+        private val FLAG_NAMES = listOf(
+            0x1L to "selected",
+            0x2L to "done",
+            0x4L to "colorCode",
+            0x8L to "colorItem",
+            0x10L to "all"
+        )
+
+        /** Gives the flags in hex with the names of the set bits, for example "0x4 [colorCode]". */
+        private fun describeFlags(flags: Long): String {
+            val names = FLAG_NAMES.filter { flags and it.first != 0L }.map { it.second }
+            return "0x${java.lang.Long.toHexString(flags)} $names"
+        }
+
+        /**
+         * Parses the colour of an item. A failure is logged with the string and the item's
+         * position, which the exception does not carry, and is then rethrown unchanged.
+         */
+        private fun parseCardColor(colorCode: String, item: ColorItem?): Int {
+            try {
+                return Color.parseColor(colorCode)
+            } catch (e: RuntimeException) {
+                val position = item?.position?.get()
+                Log.e(TAG, "cannot parse colour \"$colorCode\" of item at position $position", e)
+                throw e
+            }
         }
     }
 }
